The account deletion checklist screen fetches its views through an id-keyed cache that returns a plain nullable View, so every use repeats the full resource id and an unchecked cast. The handler for the exit-face result also reads the same value three times and repeats the row update in two branches. Please simplify both, so that each view's id and type are stated once and the row update is written once. This makes the screen safer to change. Behaviour must stay exactly as it is for false, true and null results.

The screen keeps its own view cache, a mutable map from resource id to View, and getCachedView fills it through findViewById. Because the map can only hold View, the function returns View?, and each caller has to cast the result to the type it needs. The layout_shadow and btn_next lookups each appear twice, once during setup and once in onExitFaceResult, and requires_list appears once. Every one of these uses spells out com.telnevio.community.R.id and a cast. Nothing ties the two casts for the same id together, so a change of widget type would have to be made in both places.

onExitFaceResult has a similar repetition. It calls result.getExitFace() for the null check, again for the comparison with false, and a third time for the comparison with true. Both branches then call adapter.setCheckState and adapter.notifyItemChanged(0), and only the state value differs. The one real difference between the outcomes is that false also enables the button and the shadow layout, and that is hard to see among the repeated calls.

For the views, I want three private properties, layoutShadow, rvRequires and btnNext, each declared with its concrete type and initialised with lazy. The class already relies on lazy for its adapter, as the comment beside the cache says, so this follows an existing habit. The alternative is to make getCachedView generic, which would remove the casts but keep the map and still require the id and the type at each use. With typed properties the map and the helper have no job left, so both can go. I keep the name rvRequires for the list, so the setup code that uses it stays as it is.

Timing is what matters most with lazy. The lookup must not run while the activity object is being constructed, because there is no layout to search at that point. A lazy property runs findViewById only on first access, and the first accesses are in initView and initViews, exactly where getCachedView is first called today. Each view is then kept for the life of the activity, as it is in the map. One difference exists on paper: the map does not remember a failed lookup, so a later call would search again. In practice the cast to a non-null type already fails on the first miss, so no working path depends on that retry.

For the result handler, I read getExitFace() once into a local value and keep the outer null check. Inside it, a false value enables btnNext and layoutShadow, and then a single setCheckState call takes 0 for true and 1 for false, followed by a single notifyItemChanged(0). The enabling still comes before the row update, and hideLoading() still runs last in every case.

Two inputs show that the outcome is the same. When getExitFace() is false, the present lines enable the button and the shadow, set state 1 and notify position 0; the new lines make the same calls with the same values in the same order. When it is true, the present code skips the first branch, sets state 0 and notifies position 0, and the new code does the same without touching the button. When it is null, neither version touches the adapter, the button or the shadow, and only hideLoading() runs.

One detail is easy to change by accident. Assigning isEnabled directly from the result would look shorter, but it would disable the button on a true result, which the present code never does. If a false result has already enabled the button and a later one is true, the button stays enabled today. I keep that, because altering it would be a decision about behaviour and not a simplification.

A test should pin the three results separately: false gives an enabled button, an enabled shadow layout and state 1; true gives state 0 and an unchanged button; null leaves all of them alone. A false result followed by a true one is also worth covering, since it guards the detail above. Opening the screen once is enough to exercise all three view lookups, because setup uses each of them.

@@ -38,7 +38,18 @@
  */
 class LogoffCheckActivity : BaseTopActivity() {
 
-    private val viewCache = mutableMapOf<Int, View>()
+    // The views are looked up on first access, which must come after the layout is set.
+    private val layoutShadow: ShadowLayout by lazy {
+        findViewById<ShadowLayout>(com.telnevio.community.R.id.layout_shadow)
+    }
+
+    private val rvRequires: RecyclerView by lazy {
+        findViewById<RecyclerView>(com.telnevio.community.R.id.requires_list)
+    }
+
+    private val btnNext: Button by lazy {
+        findViewById<Button>(com.telnevio.community.R.id.btn_next)
+    }
 
     /**
      * lazy builds the adapter on first access, in initViews, from requireItems.
@@ -70,12 +81,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleRes(R.string.logoff_requires)
-        (getCachedView(com.telnevio.community.R.id.layout_shadow) as ShadowLayout).setEnable(false)
+        layoutShadow.setEnable(false)
         initViews()
     }
 
     private fun initViews() {
-        val rvRequires = getCachedView(com.telnevio.community.R.id.requires_list) as RecyclerView
         rvRequires.layoutManager = LinearLayoutManager(this)
         rvRequires.adapter = adapter
         (rvRequires.itemAnimator as DefaultItemAnimator?)?.setSupportsChangeAnimations(false)
@@ -84,7 +94,7 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             onRequireItemChildClick(adapter, view, position)
         }
-        (getCachedView(com.telnevio.community.R.id.btn_next) as Button).setOnClickListener {
+        btnNext.setOnClickListener {
             onNextClick(it)
         }
     }
@@ -152,17 +162,14 @@
      * go-handle button.
      */
     private fun onExitFaceResult(result: GHLogoffCheckResult) {
-        if (result.getExitFace() != null) {
-            if (result.getExitFace()==false) {
-                (getCachedView(com.telnevio.community.R.id.btn_next) as Button).isEnabled = true
-                (getCachedView(com.telnevio.community.R.id.layout_shadow) as ShadowLayout).setEnable(true)
-                adapter.setCheckState(1)
-                adapter.notifyItemChanged(0)
+        val exitFace = result.getExitFace()
+        if (exitFace != null) {
+            if (!exitFace) {
+                btnNext.isEnabled = true
+                layoutShadow.setEnable(true)
             }
-            if (result.getExitFace() == true) {
-                adapter.setCheckState(0)
-                adapter.notifyItemChanged(0)
-            }
+            adapter.setCheckState(if (exitFace) 0 else 1)
+            adapter.notifyItemChanged(0)
         }
         hideLoading()
     }
@@ -170,13 +177,6 @@
     private fun onExitFaceError(e: Throwable?) {
         showToast(e?.message)
         hideLoading()
-    }
-
-    private fun getCachedView(resId: Int): View? {
-        return viewCache[resId]
-            ?: findViewById<View?>(resId)?.also {
-                viewCache[resId] = it
-            }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_logoff_requires
